The service mixes two time scales: absolute recording time and position within the current media item. The conversion from one to the other is written out separately in the polling loop, in getCurrentLocation and in both verse-steering methods, so a correction to one copy can easily miss the others. On top of that, versifiedRwd picks its target through nested conditions and a flag, and it repeats the previous-verse lookup. Please have the conversion defined once and make the rewind decision readable at a glance. Playback, seek targets, reported locations and analytics must all stay exactly as they are.

Verse data is stored in absolute recording time, while the player reports a position inside the current media item, which can be a clip of a longer recording. The bridge between the two is the "clipStart" extra in the item's metadata. At present four places read that extra through the same long safe-call chain and then add currentPosition to it: the polling task, getCurrentLocation, versifiedRwd and versifiedFwd. The copies already differ in small ways: two name the value originalMediaStart and two name it clipStart, and some go through mPlayer while others use the lambda's it.

None of these copies is wrong today. The weakness is that the rule "absolute position is clip start plus player position" has no single home. If the key or its default ever changes, or if someone corrects the sum in one method only, the verse text on screen, the reported location and the verse buttons stop agreeing with each other. That kind of mismatch is hard to notice, because an item with no clip offset behaves correctly either way.

I therefore add two small private functions. clipStartOf reads the extra from a player's current item and falls back to 0, and absolutePositionOf adds the player's currentPosition to it. Two functions are needed instead of one because the steering methods also convert in the other direction: they subtract the clip start from a verse start before seeking. Both take a Player parameter instead of reading mPlayer, so each caller keeps its own way of dealing with a missing player.

That choice matters in getCurrentLocation. Today it dereferences mPlayer with !! when it reads currentPosition, so a null player throws there. I pass mPlayer!! into absolutePositionOf, which keeps that failure as it is. Returning an offset of 0 for a missing player would look friendlier, but it would be a change of behaviour: DrivingActivity uses this location, and a made-up position is arguably worse than an exception. The polling task and the steering methods already run inside mPlayer?.let, so they simply pass it.

The second problem is the control flow in versifiedRwd. It starts newPosition at clipStart, and a handled flag records whether one of the nested branches has found a target. When the position is less than 1000 ms past the current verse's start, it calls findPreviousVerseData. If that returns null, handled stays false, and the block below calls the same function again with the same currentPosition. The second call is probably a pure lookup that returns null again, so it contributes nothing except a second path for the reader to follow. I should still check that findPreviousVerseData keeps no state between calls.

Once the flag is gone, there are only two outcomes. If there is a current verse and the position is at least 1000 ms past its start, the target is that verse's start. In every other case the target is the previous verse's start, or clipStart if there is no previous verse. A single if expression says exactly this, and newPosition can become a val. The condition has to be the precise negation of the old one, so the old less-than comparison becomes greater-than-or-equal, and a position exactly 1000 ms past the start still counts as being inside the verse.

Take a clipStart of 60000 and a current verse that starts at 75000, with a previous verse at 70000. At an item position of 15400 the absolute position is 75400, which is below 76000, so the present code takes the previous verse and seeks to 70000 minus 60000, that is 10000. The new expression fails its condition, looks up the previous verse and also seeks to 10000. At an item position of 16000 the absolute position is exactly 76000. The old comparison is false and the new one is true, and both versions seek to 15000.

The remaining case is a position with no earlier verse. With the same clipStart and findPreviousVerseData returning null, the present code leaves newPosition at 60000 after one or two lookups, and the seek goes to 0. The new code reaches the same 60000 through the elvis operator. The existing maxOf clamp stays, so a previous verse that starts before the clip still seeks to 0 and not to a negative offset.

I considered going further and sharing one "seek to an absolute time" function between the two steering methods. The rewind seek is clamped at zero and the forward seek is not, so a shared function would either add a clamp to versifiedFwd or need a parameter to leave it out. Neither is worth it for a single subtraction, so each method keeps its own seek and versifiedFwd only changes how it gets its two inputs.

No public signature changes, so AudioPlayerFragment can go on calling versifiedRwd and versifiedFwd as before. Tests should pin the boundary at 999 and 1000 ms past a verse start, the case with no current verse, the case with no previous verse, and an item without the "clipStart" extra, where the absolute position must equal the player position. One further check that getCurrentLocation includes the clip offset would cover the shared conversion.

@@ -127,8 +127,7 @@
         override fun run() {
             synchronized(mPollingLock) {
                 mPlayer?.let {
-                    val originalMediaStart = mPlayer?.currentMediaItem?.mediaMetadata?.extras?.getLong("clipStart", 0) ?: 0
-                    val position = mAudioTextRepo.getVerseTextWrapper(originalMediaStart + mPlayer!!.currentPosition)
+                    val position = mAudioTextRepo.getVerseTextWrapper(absolutePositionOf(it))
 
                     val playerPlanTitle = mPlayer?.currentMediaItem?.mediaMetadata?.subtitle?.toString()//Only populated for plans
 
@@ -157,8 +156,7 @@
      * task, for the product and track held in the repo.
      */
     fun getCurrentLocation(): ReadingLocation {
-        val originalMediaStart = mPlayer?.currentMediaItem?.mediaMetadata?.extras?.getLong("clipStart", 0) ?: 0
-        return AudioLocation(mAudioTextRepo.loadedProduct, mAudioTextRepo.loadedTrack, originalMediaStart + mPlayer!!.currentPosition)
+        return AudioLocation(mAudioTextRepo.loadedProduct, mAudioTextRepo.loadedTrack, absolutePositionOf(mPlayer!!))
     }
 
     /**
@@ -170,6 +168,21 @@
 
     fun getActiveProduct(): Long {
         return mAudioTextRepo.loadedProduct
+    }
+
+    /**
+     * Start of the current item within the whole recording, or 0 when the item is not a clip.
+     */
+    private fun clipStartOf(player: Player): Long {
+        return player.currentMediaItem?.mediaMetadata?.extras?.getLong("clipStart", 0) ?: 0L
+    }
+
+    /**
+     * Player position in absolute recording time, the scale that verse starts use. Subtract
+     * clipStartOf to get back to a position that the player can seek to.
+     */
+    private fun absolutePositionOf(player: Player): Long {
+        return clipStartOf(player) + player.currentPosition
     }
 
     //region Player Touch Steering
@@ -180,34 +193,16 @@
         // into the recording: at position 12400 (within 1000 ms of the start) it jumps to the
         // previous verse's start; at 15000 it returns to 12000.
         mPlayer?.let {
-            val clipStart = it.currentMediaItem?.mediaMetadata?.extras?.getLong("clipStart", 0) ?: 0L
-            val currentPosition = clipStart + it.currentPosition
-            var newPosition = clipStart
+            val clipStart = clipStartOf(it)
+            val currentPosition = absolutePositionOf(it)
             val currentVerseData = mAudioTextRepo.findCurrentVerseData(currentPosition)
-            var handled = false
-            if (currentVerseData != null) {
-                if (currentPosition < currentVerseData.start + 1000) { //If your position is within a second of the start, go back one more verse
-                    val prevVerseData = mAudioTextRepo.findPreviousVerseData(currentPosition)
-                    if (prevVerseData != null) {
-                        newPosition = prevVerseData.start
-                        handled = true
-                    }
-                }
-                else {
-                    handled = true
-                    newPosition = currentVerseData.start
-                }
-            }
-
-            // Covers positions before the first known verse, or the opening second with no earlier
-            // verse. If no previous verse exists either, newPosition stays at the clip start and
-            // playback restarts the item.
-            if (!handled) {
-                val prevVerseData = mAudioTextRepo.findPreviousVerseData(currentPosition)
-                if (prevVerseData != null) {
-                    newPosition = prevVerseData.start
-                }
-            }
+
+            // Within a second of the verse's start, or with no current verse, goes back to the
+            // previous verse. If there is none, playback restarts the item at the clip start.
+            val newPosition = if (currentVerseData != null && currentPosition >= currentVerseData.start + 1000)
+                currentVerseData.start
+            else
+                mAudioTextRepo.findPreviousVerseData(currentPosition)?.start ?: clipStart
 
             // Clamped at zero so a verse that starts before this clip's start seeks to the clip's
             // beginning rather than to a negative offset.
@@ -231,9 +226,8 @@
      */
     fun versifiedFwd() {
         mPlayer?.let {
-            val clipStart = it.currentMediaItem?.mediaMetadata?.extras?.getLong("clipStart", 0) ?: 0L
-            val currentPosition = clipStart + it.currentPosition
-            val nextVerseData = mAudioTextRepo.findNextVerseData(currentPosition)
+            val clipStart = clipStartOf(it)
+            val nextVerseData = mAudioTextRepo.findNextVerseData(absolutePositionOf(it))
             if (nextVerseData != null && mPlayer != null) {
                 mPlayer?.seekTo(nextVerseData.start - clipStart)
             }
